The game page is never told when the player stops looking at it. If the app goes to the background, a full-screen ad covers the game, or the player leaves the screen, nothing here pauses the page, so animations may keep running and using battery while nobody can play.

The game should pause whenever its screen is not in the foreground, and carry on when the player returns. A page created before the screen is fully in front should wait too. Ad callbacks that arrive in the meantime must still reach the page.

The screen keeps the WebView in Compose state: onCreate assigns it, a recomposition follows, and the `if (webView != null)` block then starts the effect that collects from the view model. That block is the only thing here that reacts to the WebView becoming available, and it serves only the ad callbacks. Nothing in it looks at the lifecycle, so the WebView hears neither that the host has paused nor that the screen is gone.

Android leaves that job to whoever embeds a WebView. `WebView.onPause()` is a best-effort request to stop work that can safely stop, such as animations, and `WebView.onResume()` undoes it. The WebView does watch its window's visibility to some extent, but that does not cover every case. A translucent ad activity leaves the window visible, and a view that is detached without having been paused may still count as active, depending on the WebView version. For a game that is the costly case, because its draw loop runs all the time.

I want the pause to follow the lifecycle of the screen and not just that of the activity. `LocalLifecycleOwner` gives me this: since the view model comes from `hiltViewModel`, the owner is probably a navigation back stack entry, which also pauses when another destination goes on top. If the screen is hosted directly in an activity, the same code follows the activity. The file already imports `LocalContext` from the same compose platform package. Newer lifecycle releases offer a replacement for this local, so the version in use should be checked for a deprecation warning.

The obvious alternative is `pauseTimers()`, which really would stop JavaScript timers. I reject it because it acts on every WebView in the process. Ad SDKs often render in a WebView of their own, so freezing timers while an ad covers the game could freeze the ad as well. `onPause()` affects only the instance it is called on. The price is that a `setTimeout` loop in the page is not guaranteed to stop, and I accept that.

That choice also protects the ad flow. The header says that the view model emits script strings on `jsCallbackFlow` and that each one is run in the WebView. A result can easily arrive while an ad activity is still on top, when the game is paused. `onPause()` does not pause JavaScript, so such a script still runs. I therefore leave the collector as it is, still keyed on `viewModel`, and do not hold callbacks back until resume, which would delay them and could upset a page waiting for an answer.

I choose `ON_PAUSE` and `ON_RESUME` over `ON_STOP` and `ON_START`. A translucent activity on top pauses the host without stopping it, so a stop-based rule would miss exactly the ad case. The downside is that a system dialog that pauses the activity also pauses the game for a moment, which is reasonable because the player cannot touch the game then anyway.

The awkward case is a WebView created before the screen is resumed. Adding an observer replays only the events up to the current state. At `STARTED`, for instance during an enter transition, it receives `ON_CREATE` and `ON_START`, but no `ON_PAUSE`. The page would then run until the first real pause. So the effect checks `currentState` first and pauses the view itself when the state is below `RESUMED`. When `ON_RESUME` comes, the observer resumes it. If the state is already `RESUMED`, the replayed `ON_RESUME` calls `onResume()` on a view that was never paused, which is harmless.

Leaving the composition needs care too. The effect removes its observer in `onDispose`, otherwise the lifecycle would keep a reference to the old view. It also pauses the view there, because I do not know whether the wrapper widget destroys the view on release. If it does, the extra pause should have no effect, though that is worth confirming on a device. Keying the effect on both the WebView and the lifecycle means that a replacement view gets its own observer and the old one is left paused.

Take a player who presses Home during a round. Today the lifecycle goes from `RESUMED` to `STARTED` and on to `CREATED`, and this screen makes no call on the WebView on the way out or on the way back. With the observer, `ON_PAUSE` leads to one `onPause()`, the stop is ignored, and the later `ON_RESUME` leads to one `onResume()`. For a view created at `STARTED`, today there is no call at all, whereas the new sequence is `onPause()` at once and `onResume()` when the screen is fully in front.

I deliberately do not pause the game while `isVideoLoading` shows `ScreenLoading`. The screen is still in the foreground then, and the page may need its frame loop to react to an ad that has loaded and ask for it to be shown. Pausing there could leave the two sides waiting for each other, so the overlay keeps its present behaviour. The `webView` property is delegated and cannot be smart cast, so I read it into a local before the null check and pass that on. The comment above the state and the file header must mention the second thing that now starts there.

A test can host the new composable with a `LifecycleRegistry` and a WebView that records its calls. It should pin that moving from `RESUMED` to `STARTED` pauses once and moving back resumes once, that starting at `STARTED` pauses before any resume, and that disposal pauses the view and leaves no observer behind. A check on a device should confirm that a callback emitted while an ad covers the game still takes effect in the page.

@@ -4,6 +4,10 @@
  * to GameWebViewModel, along with the host activity and the JavaScript callback strings. The view
  * model emits script strings on jsCallbackFlow, and each one is run in the WebView once onCreate
  * has stored it. While isVideoLoadingFlow is true, a loading overlay covers the page.
+ *
+ * The WebView follows the lifecycle of the screen: it is paused while the screen is not resumed,
+ * for example behind a full-screen ad or in the background, and once the screen is left. Scripts
+ * from jsCallbackFlow are still run while it is paused.
  */
 package jp.lorvizo.townwifi.screen.point.earn.game
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import jp.lorvizo.townwifi.ui.theme.Scaffold
@@ -38,9 +46,12 @@
 ) {
     val state = rememberWebViewState(url = url)
     // This is held in Compose state, so assigning it in onCreate triggers a recomposition that
-    // starts the collector below; until then the if block is skipped.
+    // starts the lifecycle observer and the collector below; until then the if block is skipped.
     var webView: WebView? by remember { mutableStateOf(null) }
-    if (webView != null) {
+    // A delegated property cannot be smart cast, so the null check is made on a local copy.
+    val currentWebView = webView
+    if (currentWebView != null) {
+        PauseGameWithLifecycle(webView = currentWebView)
         // Keyed on viewModel only, so collection starts once per view model and is not restarted
         // when the webView reference changes.
         LaunchedEffect(viewModel) {
@@ -108,3 +119,40 @@
         }
     }
 }
+
+/*
+ * Keeps the game paused whenever the screen is not resumed. WebView.onPause is used and not
+ * pauseTimers, because pauseTimers acts on every WebView in the process and could freeze an ad
+ * that is shown in a WebView of its own. onPause does not stop JavaScript, so ad callbacks still
+ * reach the page.
+ */
+@Composable
+private fun PauseGameWithLifecycle(
+    webView: WebView,
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
+) {
+    // Keyed on both, so a replaced WebView gets an observer of its own and the old one is left
+    // paused.
+    DisposableEffect(webView, lifecycle) {
+        // The WebView can be created before the screen is resumed, for example during an enter
+        // transition. No ON_PAUSE is sent in that case, so it is paused here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            webView.onPause()
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> webView.onResume()
+                // A translucent ad activity pauses the host without stopping it, so ON_STOP
+                // would be too late.
+                Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // The page must not keep running after the screen has been left.
+            webView.onPause()
+        }
+    }
+}
